The sheet tests pin the overhead part of the costing (monthly cost, cost per machine, cost per metre of production) at only one set of inputs: the worked example. Nothing checks that changing the efficiency, the warping cost or the number of machines actually carries through production and the overhead into the final price. Nothing checks that a zero machine count or a blank efficiency leaves the earlier answers alone, or that a German "0,45" efficiency is read correctly. A broken link in that chain would go unnoticed. Please add cases that cover these paths.

The sheet's tests already pin the worked example thoroughly. Warp comes to 9.77778, weft to 7.56000 and production to 197.51080. The monthly cost is 90000, the cost per machine is 300.00000 and the per-metre production cost is 1.51890, which gives a final of 18.85668. But every one of those figures comes from a single fill of the form. The only later changes the calculation tests make are to tar, price and warp wastage, and those all feed the cloth side of the sum. No test moves an input that feeds the overhead side.

That is a real gap. The overhead side is a chain of its own. Efficiency feeds production. Production divides the cost per machine. The warping cost joins light, labour, installment and maintenance in the monthly total. The machine count splits that total. A fault anywhere in that chain, such as a listener missing on the efficiency field or a per-machine figure that ignores the machine count, would leave the worked-example test green. The existing constant 18.85668 would still come out, because nothing asks the sheet to recompute with different overhead inputs.

So I want one case for each of the three overhead inputs I can reach by name: edtEfficiency, edtWraping2 and edtNoOfMachine. I also want the zero and blank handling, and the locale handling, to reach those fields too. The existing tests only prove those rules on tar, price and warp wastage.

The efficiency case is the cleanest, because the header comment of the first test spells production out as 600 × 60 × 12 × 0.90 / 50 / 39.37. That is linear in the efficiency. Typing 0.45 gives 3888 / 39.37 = 98.7554, shown as "98.75540". The cost per machine does not involve efficiency, so it stays "300.00000". The per-metre cost is 300 / 98.7554 = 3.037809, shown as "3.03781". The final is 9.777778 + 7.56 + 3.037809 = 20.375587, shown as "20.37559". Today the same input goes untested, so any of those four values could be wrong without a failure. I also pin warp and weft at their example values in the same case, so the test shows that efficiency reaches only the production side.

For warping, the existing comment already names 90000 as light + labour + installment + maintenance + warping with warping at 0. Typing 30000 should therefore give a monthly cost of "120000". The cost per machine is probably linear in the monthly cost, since it comes from sharing that cost out. If so it rises by the same factor, 300 × 120000 / 90000 = 400, shown as "400.00000". The per-metre cost is 400 / 197.510795 = 2.025206, shown as "2.02521". The final needs care with rounding. Adding the printed figures, 9.77778 + 7.56 + 2.02521, gives 19.36299. The unrounded sum, 9.777778 + 7.56 + 2.025206 = 19.362984, prints as "19.36298". The worked example's own final matches the unrounded sum, so the sheet probably adds unrounded values. I expect "19.36298", and I write the comment with the longer digits so the arithmetic visibly lands there.

For the machine count, the name edtTotalCostPerMachine says the monthly cost is shared among the machines. Doubling 10 to 20 should halve 300 to "150.00000" and leave the monthly "90000" untouched. Production is per machine in the example, so it should stay "197.51080". The per-metre cost is half of 1.518904, which is 0.759452, shown as "0.75945". The final is 9.777778 + 7.56 + 0.759452 = 18.097230, shown as "18.09723". Here the printed figures and the unrounded sum agree.

The zero and blank rule is the next thing to widen. The comment in clearingOrZeroingAnInputKeepsTheEarlierValue says an empty tar and a zero price leave every answer at its earlier value, with no recalculation to zero and no division by zero. The machine count is the field where that matters most, because it sits in a divisor. A zero there must not put Infinity or NaN into the per-machine cost. The efficiency field is in the same position one step later, because production divides the per-machine cost. So I extend that existing test rather than write a new one. After tar and price, I type "0" into the machine count and clear the efficiency. Then I check that production, the cost per machine and the per-metre cost still read "197.51080", "300.00000" and "1.51890", alongside the two checks already there. The existing checks stay as they are, and the comment grows to name the two new fields. Keeping all four changes in one test also shows that they are harmless together, not just one at a time.

I considered the other option of one small test per blank field. But the rule being pinned is a single rule, "a bad input keeps what was there". The existing test already reads that way, so one longer sequence fits its intent better than four near-copies.

The locale case mirrors aDecimalCommaOfTheLocaleReadsAsTheDecimalMark, which proves "2,2" on warp wastage under de-rDE. Efficiency is another field where a decimal is the normal input, and its default is "0.90". So a German user will probably type "0,45" there. I add a sibling test under the same qualifiers that types "0,45" and expects "98,75540", "3,03781" and "20,37559". These are the same numbers as the efficiency case, printed with a comma. The per-metre field is an edit text rather than one of the answer text views. It probably goes through the same formatter, and if it does not, this test is exactly where that would show up.

I place the tests next to what they extend. The efficiency case goes straight after the worked example, because it varies that example. The German efficiency case follows the German wastage case. The warping and machine-count cases sit after the restore test and before the Generate tests, so the calculation tests stay grouped ahead of the ones about Generate and Back. Each new test starts from Sheet.join and Sheet.fillExample with "Satin" and only uses Sheet.type, so no new helper or import is needed.

The file's header describes what the tests pin. Since the overhead chain becomes something they pin explicitly, I rewrite its third sentence to say so, and keep the rest of the description.

Some edge points stay out on purpose. I do not type a negative efficiency or a non-numeric machine count. Nothing in the existing tests says how the sheet treats those, and asserting a behaviour I only guess at would make the test describe my guess rather than the sheet. I also leave the restore test alone. Changing what it generates would change its existing expected final, and that is a check I must not loosen.

What the new cases pin down, then, is this. Each overhead input reaches the final through the expected intermediate fields. The cloth side does not move when only the overhead changes. A zero or blank in a divisor field leaves the answers alone. A locale comma works in the efficiency field as it does in wastage. If any of these fails, it points straight at the broken link of the chain rather than at the single end figure of the worked example.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main costing sheet after Join. Typing into the fields updates the
- * answer fields with no button press. The tests pin the formatted results, how blank, zero and
- * locale-formatted input is read, and what is saved and restored between runs. They also cover
+ * answer fields with no button press. The tests pin the formatted results, how a change to the
+ * efficiency, the warping cost or the machine count carries through production and the monthly
+ * overhead into the final, how blank, zero and locale-formatted input is read, and what is saved
+ * and restored between runs. They also cover
  * Generate's validation, its record and choice dialog, the Done key on the warping field and the
  * exit prompt on Back.
  */
@@ -61,16 +63,40 @@
     }
 
     @Test
+    public void loweringTheEfficiencyShrinksProductionAndRaisesTheOverheadPerMeter() {
+        MainSheetActivity sheet = Sheet.join();
+        Sheet.fillExample(sheet, "Satin");
+
+        // Production is linear in the efficiency, so 0.45 halves it: 600 × 60 × 12 × 0.45 / 50 /
+        // 39.37 = 98.7554. The same 300 per machine spread over half the metres doubles the
+        // per-metre cost to 3.037809, and the final becomes 9.777778 + 7.56 + 3.037809 = 20.37559.
+        Sheet.type(sheet.edtEfficiency, "0.45");
+
+        assertEquals("98.75540", sheet.tvTotalMachineProduction2Ans.getText().toString());
+        assertEquals("300.00000", sheet.edtTotalCostPerMachine.getText().toString());
+        assertEquals("3.03781", sheet.edtPerDayProductionMeterCost.getText().toString());
+        assertEquals("20.37559", sheet.tvFinalProdCosting2Ans.getText().toString());
+        // Warp and weft do not depend on the efficiency.
+        assertEquals("9.77778", sheet.tvWrapTotalPricePerMeterAns.getText().toString());
+        assertEquals("7.56000", sheet.tvWeftTotalPricePerMeterAns.getText().toString());
+    }
+
+    @Test
     public void clearingOrZeroingAnInputKeepsTheEarlierValue() {
         MainSheetActivity sheet = Sheet.join();
         Sheet.fillExample(sheet, "Satin");
 
-        // An empty tar and a zero price leave every answer at its earlier value, with no
-        // recalculation to zero or division by zero.
+        // An empty tar, a zero price, a zero machine count and an empty efficiency leave every
+        // answer at its earlier value, with no recalculation to zero or division by zero.
         Sheet.type(sheet.edtNameTar, "");
         Sheet.type(sheet.edtPrice, "0");
+        Sheet.type(sheet.edtNoOfMachine, "0");
+        Sheet.type(sheet.edtEfficiency, "");
 
         assertEquals("9.77778", sheet.tvWrapTotalPricePerMeterAns.getText().toString());
+        assertEquals("197.51080", sheet.tvTotalMachineProduction2Ans.getText().toString());
+        assertEquals("300.00000", sheet.edtTotalCostPerMachine.getText().toString());
+        assertEquals("1.51890", sheet.edtPerDayProductionMeterCost.getText().toString());
         assertEquals("18.85668", sheet.tvFinalProdCosting2Ans.getText().toString());
     }
 
@@ -87,6 +113,21 @@
 
         assertEquals("19,55556", sheet.tvWrapTotalPricePerMeterAns.getText().toString());
         assertEquals("28,63446", sheet.tvFinalProdCosting2Ans.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aDecimalCommaInTheEfficiencyReadsAsTheDecimalMark() {
+        MainSheetActivity sheet = Sheet.join();
+        Sheet.fillExample(sheet, "Satin");
+
+        // Under a German locale, 0,45 reads as 0.45 and gives the same figures as the efficiency
+        // test above, printed with a comma.
+        Sheet.type(sheet.edtEfficiency, "0,45");
+
+        assertEquals("98,75540", sheet.tvTotalMachineProduction2Ans.getText().toString());
+        assertEquals("3,03781", sheet.edtPerDayProductionMeterCost.getText().toString());
+        assertEquals("20,37559", sheet.tvFinalProdCosting2Ans.getText().toString());
     }
 
     @Test
@@ -113,6 +154,39 @@
         assertEquals("4000", again.edtNameTar.getText().toString());
         assertEquals("10", again.edtNoOfMachine.getText().toString());
         assertEquals("18.85668", again.tvFinalProdCosting2Ans.getText().toString());
+    }
+
+    @Test
+    public void warpingCostJoinsTheMonthlyOverhead() {
+        MainSheetActivity sheet = Sheet.join();
+        Sheet.fillExample(sheet, "Satin");
+
+        // 30000 of warping lifts the month from 90000 to 120000. The cost per machine grows in
+        // step, 300 × 120000 / 90000 = 400, and so does the per-metre cost, 400 / 197.5108 =
+        // 2.025206. The final becomes 9.777778 + 7.56 + 2.025206 = 19.36298.
+        Sheet.type(sheet.edtWraping2, "30000");
+
+        assertEquals("120000", sheet.edtCostOfMonth.getText().toString());
+        assertEquals("400.00000", sheet.edtTotalCostPerMachine.getText().toString());
+        assertEquals("2.02521", sheet.edtPerDayProductionMeterCost.getText().toString());
+        assertEquals("19.36298", sheet.tvFinalProdCosting2Ans.getText().toString());
+    }
+
+    @Test
+    public void moreMachinesShareTheMonthlyCost() {
+        MainSheetActivity sheet = Sheet.join();
+        Sheet.fillExample(sheet, "Satin");
+
+        // The month stays at 90000, but twenty machines instead of ten halve the cost per machine
+        // to 150 and the per-metre cost to 0.759452. Production is per machine and stays as it
+        // was. The final becomes 9.777778 + 7.56 + 0.759452 = 18.09723.
+        Sheet.type(sheet.edtNoOfMachine, "20");
+
+        assertEquals("90000", sheet.edtCostOfMonth.getText().toString());
+        assertEquals("150.00000", sheet.edtTotalCostPerMachine.getText().toString());
+        assertEquals("197.51080", sheet.tvTotalMachineProduction2Ans.getText().toString());
+        assertEquals("0.75945", sheet.edtPerDayProductionMeterCost.getText().toString());
+        assertEquals("18.09723", sheet.tvFinalProdCosting2Ans.getText().toString());
     }
 
     @Test
